The slide pad on the remote-control screen decides between a tap, a swipe and a hold using two fixed numbers: a move of 100 pixels on either axis makes a swipe, and 500 milliseconds of contact makes a hold. These cannot be changed, so on small or dense screens swipes are hard to trigger, and users who tap slowly get unwanted repeated key presses. The host screen should be able to tune both the swipe distance and the hold delay. The current values stay the defaults, and nonsensical values are refused.

The slide pad's touch listener records downX, downY, moveX and moveY. During ACTION_MOVE it shows a direction arrow once either axis has moved 100 pixels, or once isSliding is already set. On the polling thread, dealwithKeyEvent compares the elapsed time against 500 ms. Below that, it waits for release and then sends either a swipe or a center tap, and it counts as a swipe only when a MOVE was recorded and one axis moved at least 100 pixels. From 500 ms on, it repeats presses on every pass, and the same 100 pixel test, together with isSliding, picks between a direction key and the center key.

So the literal 100 appears six times and 500 once, and nothing lets a host adjust them. Both values are raw pixels and milliseconds, so the feel of the pad depends on the device. A 100 pixel swipe is a long stroke on a low-density phone and a short twitch on a dense one. The hold delay decides when a slow tap turns into a stream of presses.

I want two tunable values on the fragment, with public setters and getters. Their defaults equal today's numbers, so a host that changes nothing gets exactly today's behaviour. Both hosts currently just construct the fragment, one with a SendSelfInfo and one without, and neither needs to change. The defaults go into public static final constants, so a host can also restore them by name.

I considered converting the threshold to density-independent units inside the fragment. That would silently change behaviour on every device, though, and the request is for an option, not a new default. Pixels keep the meaning of the current comparisons exactly. A host that wants dp can scale the value before passing it. Another approach would be to read the values from resources, but the fragment takes no configuration that way today. The hosts already call methods on the fragment directly, as with iv_bluetoothSetSelected, so plain setters fit better.

Thread visibility matters here. The setters run on the UI thread, while the values are read both in the UI-thread touch listener and on the polling thread inside dealwithKeyEvent. The file already marks key and isLongPress volatile for the same reason, so I make both new fields volatile.

The three threshold comparisons collapse into one private helper that compares the last move against the touch-down point on either axis. The helper reads the volatile threshold once into a local, so both axes are judged against the same value. The ACTION_MOVE test becomes the helper OR isSliding. The short branch keeps its check that a MOVE was recorded and then calls the helper. The long branch keeps that check and calls the helper OR isSliding. The logic stays the same and only the constant moves.

For the hold delay, dealwithKeyEvent takes a snapshot of the field into a local next to startTime, at the start of each gesture. If the loop read the field on every pass, a host that raised the delay in the middle of a hold could push an ongoing hold back into the short branch. That branch sends nothing until release, so a key press would be left with no matching repeat pattern. A per-gesture snapshot avoids this, and the setter's comment says the change takes effect from the next gesture. The threshold is read fresh on each check, which only means a change applies from the next MOVE or the next pass of the loop.

Both setters refuse values that are zero or negative, with an IllegalArgumentException. A zero threshold would make every MOVE pass the test: with 0, Math.abs of any difference is at least 0, so the pad would show arrows at once and every moved touch would become a swipe. A zero or negative delay would send every gesture straight into the hold branch. That makes a single tap impossible and floods the send queue. An exception is the behaviour a caller notices, but only for values that cannot work anyway.

Take an example with the defaults: a touch goes down at (200,300), moves to (280,310) and is released after 300 ms. The move is 80 and 10, neither reaches 100, so the short branch sends CENTER_PRESS and then CENTER_LIFT. With the threshold set to 60, the helper sees 80 ≥ 60. getKeyEvent finds |80| > |10| with a positive difX and returns 3, so RIGHT_PRESS and RIGHT_LIFT go out instead, and the right arrow was already showing during the move.

Now a second example: a still touch released after 600 ms. With the default 500, the loop entered the hold branch at 500 ms and queued CENTER_PRESS on every pass of roughly 11 ms until release, then CENTER_LIFT. With the delay set to 800, the touch is still in the short branch when released, so exactly one CENTER_PRESS and one CENTER_LIFT go out.

Several comments quote the numbers and would become false, so I reword them. These are the isSliding description, the ACTION_MOVE example, the javadoc of dealwithKeyEvent and the branch comments, which now speak of the swipe threshold and the hold delay and give 100 px and 500 ms as defaults.

A test should check four things. With defaults, the 80 pixel move above still produces the center key. Setting the threshold to 60 turns it into the right key. A 600 ms still touch yields a single tap under an 800 ms delay. Both setters throw for 0 and for -1, and leave the previous value in place.

@@ -59,6 +59,58 @@
      * touch, and periodically during pad holds.
      */
     private final int VIBRATE_TIME = 60;
+    /**
+     * Default slide pad tuning: a move of at least this many pixels on either axis counts as a
+     * swipe, and a touch lasting at least this many milliseconds counts as a hold.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_PX = 100;
+    public static final long DEFAULT_HOLD_DELAY_MS = 500;
+    /**
+     * Written by the host on the UI thread and read by the polling thread, hence volatile.
+     */
+    private volatile int swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+    private volatile long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+
+    /**
+     * Sets how far, in pixels on either axis, the finger must move on the slide pad before the
+     * touch counts as a swipe instead of a center tap. Takes effect from the next MOVE event and
+     * the next pass of the polling thread.
+     */
+    public void setSwipeThresholdPx(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.swipeThresholdPx = thresholdPx;
+    }
+
+    public int getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pad touch must last before it switches from a single tap
+     * or swipe sent on release to repeated presses sent while held. Takes effect from the next
+     * gesture.
+     */
+    public void setHoldDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.holdDelayMs = delayMs;
+    }
+
+    public long getHoldDelayMs() {
+        return holdDelayMs;
+    }
+
+    /**
+     * True once the last recorded move lies at least the swipe threshold from the touch-down
+     * point on either axis.
+     */
+    private boolean isPastSwipeThreshold() {
+        int threshold = swipeThresholdPx;
+        return Math.abs(moveX - downX) >= threshold || Math.abs(moveY - downY) >= threshold;
+    }
 
     /**
      * The given SendSelfInfo is used as is; the no-argument constructor builds one that forwards
@@ -425,9 +477,10 @@
      */
     private boolean isDown = false;
     /**
-     * Once a hold past 500 ms has moved at least 100 px, this stays true for the rest of the
-     * gesture. From then on, direction keys continue even if the finger comes back within 100 px
-     * of the start. It is cleared on lift.
+     * Once a hold past the hold delay (500 ms by default) has moved at least the swipe threshold
+     * (100 px by default), this stays true for the rest of the gesture. From then on, direction
+     * keys continue even if the finger comes back within the threshold of the start. It is
+     * cleared on lift.
      */
     private boolean isSliding = false;
 
@@ -459,10 +512,11 @@
                         Log.i(TAG, "onTouch: ACTION_MOVE (" + event.getX() + "," + event.getY() + ")");
                         moveX = (int) event.getX();
                         moveY = (int) event.getY();
-                        // Example: a down at (200,300) and a move to (350,320) gives |150| ≥ 100.
-                        // getKeyEvent returns 3, and the right arrow shows. Smaller moves keep the
-                        // center indicator unless isSliding is already set.
-                        if (Math.abs(moveX - downX) >= 100 || Math.abs(moveY - downY) >= 100 || isSliding) {
+                        // Example: a down at (200,300) and a move to (350,320) gives |150|, which
+                        // passes the default threshold of 100. getKeyEvent returns 3, and the right
+                        // arrow shows. Smaller moves keep the center indicator unless isSliding is
+                        // already set.
+                        if (isPastSwipeThreshold() || isSliding) {
                             showView(getKeyEvent(downX, downY, moveX, moveY));
                         }
                         break;
@@ -554,14 +608,17 @@
     }
     /**
      * Runs on the polling thread for one pad gesture. It first waits, then branches on how long
-     * the finger has been down. Within 500 ms, nothing is sent until release, then a single tap or
-     * swipe goes out as a press and a lift. After 500 ms, presses repeat on every pass until
-     * release, which sends the lift.
+     * the finger has been down. Within the hold delay, nothing is sent until release, then a
+     * single tap or swipe goes out as a press and a lift. After the hold delay, presses repeat on
+     * every pass until release, which sends the lift.
      */
     private void dealwithKeyEvent() throws InterruptedException {
         Log.i(TAG, "dealwithKeyEvent: 进入函数");
         long startTime = System.currentTimeMillis();
         long nowTime;
+        // Taken once per gesture, so a change from the host cannot switch a gesture in progress
+        // back from a hold to a tap.
+        long holdDelay = holdDelayMs;
         Log.i(TAG, "dealwithKeyEvent: 刷新时间");
         // One vibration marks the start of each gesture, whatever it turns out to be.
         VibrateHelp.vSimple(getActivity(), VIBRATE_TIME);
@@ -572,12 +629,13 @@
         while (!isShutdown) {
             Thread.sleep(1);
             nowTime = System.currentTimeMillis();
-            // 500 ms is the boundary between a tap or swipe (decided on release) and a hold (sent
-            // while held).
-            if (nowTime - startTime < 500) {//短按动作
-                // A swipe needs at least one MOVE and a 100 px change on either axis. While the
-                // finger is still down, this branch sends nothing and the loop keeps waiting.
-                if((moveX != -1 || moveY != -1) && (Math.abs(moveX - downX) >= 100 || Math.abs(moveY - downY) >= 100)){//滑动触发键值
+            // The hold delay (500 ms by default) is the boundary between a tap or swipe (decided
+            // on release) and a hold (sent while held).
+            if (nowTime - startTime < holdDelay) {//短按动作
+                // A swipe needs at least one MOVE and a change of at least the swipe threshold on
+                // either axis. While the finger is still down, this branch sends nothing and the
+                // loop keeps waiting.
+                if((moveX != -1 || moveY != -1) && isPastSwipeThreshold()){//滑动触发键值
                     if (!isDown){
                         int[][] keyEvent = keyEventList[getKeyEvent(downX, downY, moveX, moveY)];
                         Log.i(TAG, "dealwithKeyEvent: 滑动键");
@@ -603,7 +661,7 @@
                 // The direction is recomputed on every pass from the current moveX and moveY, so
                 // the finger can change direction mid-hold. Each pass queues one press and then
                 // sleeps 10 ms.
-                if((moveX != -1 || moveY != -1) && (Math.abs(moveX - downX) >= 100 || Math.abs(moveY - downY) >= 100 || isSliding)){
+                if((moveX != -1 || moveY != -1) && (isPastSwipeThreshold() || isSliding)){
                     isSliding = true;
                     int[][] keyEvent = keyEventList[getKeyEvent(downX, downY, moveX, moveY)];
                     Log.i(TAG, "dealwithKeyEvent: 长按滑动键");
